An order's row shows only one shipping time, taken from the first logistics entry. When an order goes out in several parcels, nothing tells the user that there are more, or that some left later, so the time shown can mislead.

For such orders the shipping line should cover the earliest to the latest shipping time and say how many parcels there are. If both fall on the same day, the date should not be repeated. Parcels with no shipping time yet must not distort the span. Orders with a single logistics entry must look exactly as they do today, and the receipt time must not change.

The shipping line in `convert` comes from `item.logistics.get(0).delivery_time`, scaled to milliseconds and formatted after the label 发货时间：. `logistics` is a list, but only its first element ever reaches this line. An order with three entries is therefore displayed exactly like an order with one, and the user has no hint in that text that anything else was sent or when.

The first element is also not necessarily the most useful one. Nothing in `convert` sorts the list or assumes an order for it, so the time displayed may be the earliest, the latest or something in between, depending on how the server fills the list. Whatever I show for several parcels should be computed from all the times and not from their positions. I take each logistics entry to be one parcel, which is probably what the list means, since every entry carries its own delivery time.

I considered printing every parcel's time on its own line. That makes the row grow with the number of parcels, and the row already has a goods list, a remark and buttons. The row also has a logistics button, `btn_check_logistics`, whose click goes to the host and which is probably the place for per-parcel detail. A span plus a count is enough here: it tells the user that the order was split and over what period it left. I also don't want a switch for this, because the fragment that builds the adapter passes `is_confirmed`, a layout and a list, and it should get the better text without changing anything.

Take an order with two entries whose `delivery_time` values are 1700000000 and 1700100000, formatted in China time. Today the row reads 发货时间：2023-11-15 06:13:20 and the second parcel is invisible. With the new text it reads 发货时间：2023-11-15 06:13:20 至 2023-11-16 10:00:00（共2个包裹）. If the server sends the same two entries in the opposite order, today's row shows 2023-11-16 10:00:00 instead, while the new text is identical in both cases.

Two full timestamps make a long line, and parcels of one order often leave within hours of each other. When both ends fall on the same day, the end of the span only needs its clock time. With 1700000000 and 1700010000 the result is 发货时间：2023-11-15 06:13:20 至 09:00:00（共2个包裹）. I decide whether the days match by formatting both ends through `DateUtil.stampToDate` with a date-only pattern and comparing the results. That way the comparison follows the same time zone as the text on screen, which dividing seconds by 86400 would not.

An entry may exist before its parcel has left, presumably with a zero time. A plain minimum would then drag the start of the span back to 1970, so later entries whose time is not positive are skipped. The first entry needs the mirror case: if its own time is not positive, the first real time found replaces it as the start. For times 0 and 1700000000 the row then shows the real time and the count, where today it shows an epoch date. When only one distinct time is known there is no second end to print, so the line has one time followed by the parcel count, and the count still includes the unsent parcel.

A single entry has to keep its present output to the character. The loop does not run for it, and the method returns the label plus the formatted time before any suffix is added. That includes a single entry with time zero, which is formatted as before. An empty logistics list still throws at `get(0)`, as it does now; what such a row ought to say is a separate question, so I keep that behaviour and carry the remark about it along to where the read now happens.

The text is assembled in a private method so that `convert` stays a list of bindings. The full pattern is now needed for both ends of the span as well as for the receipt time, so it becomes a constant, with the date-only and clock-only patterns next to it. The receipt line keeps its label, its multiplication by 1000L and the same pattern value. The comment above the times has to change too, because the shipping time is no longer scaled there.

A test should pin down the single-entry text, two parcels on different days in both list orders, two on the same day, equal times, and a zero time in first and in later position. It should fix the time zone, since the day comparison depends on it. The one thing to check on a device is the width: the longest form is more than twice the present line, and whether `tv_order_time` wraps or cuts it off depends on the row layout.

@@ -3,6 +3,7 @@
  * an optional remark, and buttons whose clicks go to the host's child-click listener. One flag,
  * fixed at construction, decides for every row whether the deliver button or the receipt time is
  * shown. Tapping any good in the nested list opens the details screen for that row's order.
+ * An order sent in several parcels shows the span of its shipping times and the parcel count.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PreferredOrderDeliveryAdapter extends BaseQuickAdapter<DeliverListBean.ListBean,BaseViewHolder> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+
     /**
      * Set once by the constructor and read on every bind. Only the value 1 switches rows to the
      * receipt-time layout; any other value shows the deliver button.
@@ -72,17 +77,54 @@
         }
 
 
-        // Both times are multiplied by 1000L, so the product is a long, before formatting. The
-        // delivery time comes from the first logistics entry, so an order with an empty logistics
-        // list makes get(0) throw.
-        long delivery_time=item.logistics.get(0).delivery_time*1000L;
+        // The time is multiplied by 1000L, so the product is a long, before formatting.
         long confirmed_time=item.confirmed_time*1000L;
         helper.setText(R.id.tv_order_remark,item.remark)
-                .setText(R.id.tv_order_time,"发货时间："+DateUtil.stampToDate(delivery_time, "yyyy-MM-dd HH:mm:ss"))
-                .setText(R.id.tv_order_cinfirm_time,"收货时间："+ DateUtil.stampToDate(confirmed_time, "yyyy-MM-dd HH:mm:ss"))
+                .setText(R.id.tv_order_time,getDeliveryText(item))
+                .setText(R.id.tv_order_cinfirm_time,"收货时间："+ DateUtil.stampToDate(confirmed_time, PATTERN_FULL))
                 .addOnClickListener(R.id.btn_order_deliver)
                 .addOnClickListener(R.id.btn_check_logistics)
                 .addOnClickListener(R.id.rv_order_goods)
                 .addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Builds the shipping line of a row. A single logistics entry gives just its own time; several
+     * entries give the earliest and the latest time, whatever their order, and the parcel count.
+     */
+    private String getDeliveryText(DeliverListBean.ListBean item) {
+        // The first entry is always read, so an order with an empty logistics list makes get(0)
+        // throw.
+        long earliest = item.logistics.get(0).delivery_time;
+        long latest = earliest;
+        int count = item.logistics.size();
+        for (int i = 1; i < count; i++) {
+            long time = item.logistics.get(i).delivery_time;
+            // A parcel without a time must not pull the span back to 1970.
+            if (time <= 0){
+                continue;
+            }
+            if (earliest <= 0 || time < earliest){
+                earliest = time;
+            }
+            if (time > latest){
+                latest = time;
+            }
+        }
+
+        String text = "发货时间："+formatSeconds(earliest, PATTERN_FULL);
+        if (count == 1){
+            return text;
+        }
+        if (latest > earliest){
+            // The date is left out of the end of the span when both ends fall on the same day.
+            boolean sameDay = formatSeconds(earliest, PATTERN_DAY).equals(formatSeconds(latest, PATTERN_DAY));
+            text += " 至 "+formatSeconds(latest, sameDay ? PATTERN_CLOCK : PATTERN_FULL);
+        }
+        return text+"（共"+count+"个包裹）";
+    }
+
+    private String formatSeconds(long seconds, String pattern) {
+        return DateUtil.stampToDate(seconds*1000L, pattern);
+    }
 }
